Tapping an action leaves the sheet open and lets the listener decide what happens next, but a sheet that stays open cannot change. Calling setTitle or setActions once it is on screen has no visible effect, so a listener cannot move the user on to a second set of choices without closing the sheet and building another. Both setters should take effect at once on a visible sheet, with reported positions matching the labels then displayed. Setting everything before showing must work exactly as it does now, and so must calling the setters after the sheet has closed.

The setters and the views are connected only once at present. setTitle and setActions each assign a field and return this, and the header comment says outright that onCreateView reads the values once, so they must be set before the dialog is shown. The loop that turns labels into item views sits inside onCreateView, and nothing else in these lines runs it again.

That would be harmless if every tap closed the sheet, but it does not. An item's click handler calls onConfirmListener.onConfirm and nothing more, and the header comment confirms that closing is left to the listener. A listener that keeps the sheet open therefore has a visible sheet and setters that look usable, yet the setters are silent. The design invites a two-step choice and then blocks the second step.

Take a sheet with the actions A, B and C whose listener reacts to index 1 by calling setActions with D and E. Under the present lines the field now holds D and E while the screen still shows A, B and C. If the user then taps C, the listener receives index 2, which does not exist in the two-element list it has just supplied. So the problem is more than a stale picture: the reported position and the stored list disagree.

With the new behaviour the same call empties the container and fills it from D and E before setActions returns. Tapping E reports index 1, which is E's position in the list the listener passed. If the same listener also calls setTitle with a new heading, the heading changes in the same turn of the main thread, so the user should not see the old heading above the new labels.

The main step is to give the item-building loop a method of its own, which onCreateView calls where the loop stands today and setActions calls when there is a container to fill. I want one copy of that loop, because the captured position, the click handler and the label text have to stay in step. The body moves over with the same inflater source, the same item layout and the same order of work, so the first display comes out as before.

I consider updating the existing item views in place, reusing them and adding or dropping the difference. It would save a few inflations, but each handler captures its index when it is created, and lists of different lengths would need extra bookkeeping. An action sheet holds a handful of rows, so rebuilding is cheap and easier to trust. Dismissing and showing a second sheet is the other route, and it is what callers must do now, at the price of replaying the slide animation between two related questions.

The setters need a way to know whether views exist. A null check on titleView or containerView answers that directly, provided the fields are null whenever the view is gone. They start out null, but nothing in these lines clears them afterwards, so I clear them in onDestroyView. Without that, a setter called after closing would write to dead views, and filling the container could fail outright because getActivity may return null by then.

Calls made early are covered by the same check. Showing a fragment is normally asynchronous, so a caller may invoke a setter after show but before the view is created. The container is still null at that point, the value is only stored, and onCreateView picks it up as it does today. The known caller, ScoreLiveDetailAllActivity, sets the title, actions and listener on a fresh fragment and then shows it, so it takes the store-only path and sees no difference.

The refresh will most often be triggered from inside a tap, so I check that case. The click handler runs long after the building loop has finished, which means replacing the items does not disturb an iteration in progress. Removing a view from its parent within its own click callback is ordinary on Android. The handler reads onConfirmListener from the field when the tap happens, so a listener swapped along with the labels already applies to the next tap. I put that in a comment, since it is how a second step can tell its indexes from those of the first.

setActions keeps the caller's list rather than copying it, and I leave that alone. Changing the list in place still does nothing visible by itself, but passing the same list to setActions again now redraws from its current contents. Copying would alter what a caller gets if it adds labels between setActions and the creation of the view, which works today.

One consequence deserves to be stated plainly. Passing a null list while the sheet is visible now fails inside setActions, because the loop iterates it immediately, whereas today that call goes unnoticed until a view is next created. A null list already fails in the loop when set before showing, so it is not a supported value. An empty list is fine and leaves no action items. Since the setters may now touch views, they belong on the main thread while the sheet is up, and the comments should say so.

Several comments become false and have to follow. The header comment claims the values must be set before the dialog is shown, and the setActions comment ties the labels to the moment onCreateView iterates the list. Both need the new rule. The signatures and the fluent return values stay, as does OnConfirmListener. Its dialog parameter is typed as CBSDialogFragment, so a listener will probably call the setters through the variable it used to build the sheet.

A test should show a sheet with A, B and C, replace the actions with D and E from the listener, and check that the container has two children with those texts and that tapping the second reports 1. It should also replace the title while visible and read it back. Further cases should call both setters before the view exists and after it is destroyed, expecting no exception and, in the first case, the latest values on screen. Finally, a sheet that is never updated should still report 0, 1 and 2 for its three items.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sliding action sheet from a title and a list of action labels and reports which
  * label was tapped by its position. The fluent setters store the title, the actions and the
- * confirm listener. onCreateView reads them once to fill the header and inflate one item view per
- * label, so they must be set before the dialog is shown. Tapping an action only notifies
- * OnConfirmListener and leaves closing the sheet to the listener. Either of the two cancel views
+ * confirm listener. onCreateView fills the header and inflates one item view per label from them.
+ * While the sheet is on screen, setTitle and setActions also update it in place. Tapping an action
+ * only notifies OnConfirmListener and leaves closing the sheet to the listener, which may instead
+ * replace the title and the actions to offer a further choice. Either of the two cancel views
  * notifies the inherited onCancelListener and then dismisses.
  */
 package com.quatania.guguxinge.dialog;
@@ -35,22 +36,36 @@
     private LinearLayout containerView;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * The listener is looked up at the time of each tap, so one set while the sheet is on screen
+     * receives the next tap.
+     */
     public ScoreliveActionSheetDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
+    /**
+     * Changes the header at once if the sheet is on screen; call it on the main thread then.
+     */
     public ScoreliveActionSheetDialogFragment setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     /**
-     * Keeps the caller's list reference, so the labels shown are whatever that list holds when
-     * onCreateView iterates it.
+     * Replaces the items at once if the sheet is on screen; call it on the main thread then.
+     * Keeps the caller's list reference, so the labels shown are whatever that list holds when the
+     * items are built. After changing the list itself, pass it again to refresh a visible sheet.
      */
     public ScoreliveActionSheetDialogFragment setActions(List<String> actions) {
         this.actions = actions;
+        if (containerView != null) {
+            fillActions();
+        }
         return this;
     }
 
@@ -87,27 +102,7 @@
             }
         });
 
-        // Empties the container so that it holds only the generated action items.
-        containerView.removeAllViews();
-
-        int i = 0;
-        for (final String action : actions) {
-            TextView itemView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_scorelive_actionsheet, containerView, false);
-
-            // finalI captures this item's position for its listener; for example, with actions A,
-            // B and C, tapping B reports index 1.
-            final int finalI = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmListener.onConfirm(ScoreliveActionSheetDialogFragment.this, finalI);
-                }
-            });
-
-            itemView.setText(action);
-            containerView.addView((View) itemView);
-            i++;
-        }
+        fillActions();
 
         return rootView;
     }
@@ -131,6 +126,43 @@
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, until onCreateView runs again.
+        titleView = null;
+        cancelView = null;
+        containerView = null;
+    }
+
+    /**
+     * Builds one item view per label in actions. Needs containerView, so it may only run between
+     * onCreateView and onDestroyView.
+     */
+    private void fillActions() {
+        // Empties the container so that it holds only the items generated from the current actions.
+        containerView.removeAllViews();
+
+        int i = 0;
+        for (final String action : actions) {
+            TextView itemView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_scorelive_actionsheet, containerView, false);
+
+            // finalI captures this item's position for its listener; for example, with actions A,
+            // B and C, tapping B reports index 1.
+            final int finalI = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmListener.onConfirm(ScoreliveActionSheetDialogFragment.this, finalI);
+                }
+            });
+
+            itemView.setText(action);
+            containerView.addView((View) itemView);
+            i++;
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(CBSDialogFragment dialog, int index);
     }
